Unity code that wants to show the current player has to call the bridge's user getters one at a time: GUID, display name, avatar URL, the anonymous flag, the identity list, and then one more call per provider to get the provider's user id. Each call is a separate trip to the UI thread. A reset or identity change queued in between can leave Unity holding fields from two different users. We want one bridge call that returns a consistent snapshot of the current user, including provider ids and user ids, as a JSON string Unity can parse. The existing getters should keep working unchanged.

Today each user getter wraps one read of getSocial.getCurrentUser() in its own Callable and hands it to runOnUiThread with a fallback. getUserGuid, getUserDisplayName and getUserAvatarUrl fall back to EMPTY. isUserAnonymous falls back to true. getUserIdentities falls back to an empty array, and getUserIdForProvider falls back to EMPTY. Each read is a separate task on the UI thread. The mutating calls resetUser, removeUserIdentity, addUserIdentity, setUserDisplayName and setUserAvatarUrl are queued on the same thread as their own Runnables.

That is the root of the problem. A Unity screen that builds a player card calls the getters in sequence, and any of those mutations, or an SDK callback that swaps the user, can run between two of the reads. The GUID can then belong to the anonymous user and the display name to the freshly linked one. The card can also list an identity that getUserIdForProvider no longer knows, which comes back empty. Nothing in the current lines stops this, because each getter releases the UI thread as soon as it returns. The sequence is also simply chatty. Reading a user with two linked providers costs seven UI-thread round trips: five fields plus one per provider.

The fix I want rests on the one guarantee the bridge already relies on. A single task on the UI thread runs without anything else on that thread interleaving. If one Callable reads every field from one CurrentUser reference and turns the result into a string before returning, the snapshot is consistent by construction. I add a public getUserInfo() that does exactly this. The Callable calls getSocial.getCurrentUser() once, passes the result to a private helper that builds a Gson JsonObject, and returns its toString(). Unity receives plain text, the same way it already receives serialized users in onConflict and onUserAvatarClick and the referral JSON array. No new proxy type or callback is needed.

I considered reusing serialize(), which the file already calls on User objects in onConflict and in the avatar click handler. That would give Unity one format for every user it sees. But the bridge only ever calls serialize() on values typed as User. Whether a CurrentUser offers the same method, and whether its output includes identities with their user ids, would still have to be checked. Building the object by hand from the getters the file already uses on CurrentUser is safe and keeps the shape under the bridge's control. JsonObject is already imported for getLastSave, so the change needs no new import.

The JSON holds five members: "guid", "displayName", "avatarUrl", "isAnonymous" and "identities". The last is a nested object. Each entry of getIdentities() is a key, and its value is getUserIdForProvider(entry). I treat the entries of getIdentities() as provider ids, which is probably what they are given that hasIdentityForProvider and getUserIdForProvider both take a providerId. A test should pin this down, so that a linked facebook identity shows up under the key "facebook" with the id that getUserIdForProvider("facebook") returns on its own. I keep the nested building in a second small helper so that the top-level helper reads as a list of fields.

Take a user who has linked one Facebook identity, with GUID "g1", display name "Bea", avatar URL "", not anonymous, and user id "fb-bea". Today Unity needs getUserGuid, getUserDisplayName, getUserAvatarUrl, isUserAnonymous, getUserIdentities and getUserIdForProvider("facebook"), six separate tasks, to learn those values. With the new method a single call returns {"guid":"g1","displayName":"Bea","avatarUrl":"","isAnonymous":false,"identities":{"facebook":"fb-bea"}}. Take a fresh anonymous user with no identities, GUID "g0", name "Player" and empty avatar. The result is {"guid":"g0","displayName":"Player","avatarUrl":"","isAnonymous":true,"identities":{}}. An empty identity list gives an empty object, not a missing member, so Unity can always index "identities".

The fallback needs thought. The string getters use EMPTY, but an empty string is not valid JSON, and Unity would have to special-case it before parsing. I give getUserInfo its own fallback constant holding "{}". A failed or unavailable read still parses cleanly and shows up as an object without a "guid" member. A real snapshot always carries that member, even when the SDK's value is null. I do not try to encode "anonymous" in the fallback the way isUserAnonymous does with true. An empty object says "unknown" more honestly than a made-up user would.

Null values from the SDK become JSON null through JsonObject.addProperty, which stores a JsonNull for a null String. I leave them that way rather than turning them into "". The individual getters pass through whatever the SDK returns and only use the fallback when the call itself fails, so mapping nulls to empty strings in the snapshot would make the two paths disagree. isAnonymous goes through the Boolean overload of addProperty, so it appears as a JSON boolean rather than a string.

If getIdentities() lists the same provider twice, the later addProperty call replaces the earlier value in the JsonObject, so each provider appears once. Gson keeps insertion order, so the providers come out in the order getIdentities() gives them. A provider whose user id comes back null is still listed, with a null value, so the key set always matches getIdentities(). getUserIdentities already calls size() on the list without a check, so I assume the list is never null, as the existing code does.

Comments need small mends. EMPTY is documented as the fallback passed to runOnUiThread by the String getters below. Once getUserInfo exists, that is no longer true of every String getter, so I change the wording to "most of" and point to the JSON fallback. I also extend the javadoc of getUserGuid so that callers who read several fields learn about the snapshot. That is the first getter they will find, and the separate reads can interleave with other tasks. I do not touch the other getters' bodies or fallbacks. Existing Unity code keeps getting exactly what it gets today.

I keep the method in the "MARK: User" section, directly after getUserIdForProvider, because it belongs with the user getters. The helpers go at the bottom next to setupGetSocialForUnity, with the other private code. Like the other user getters, the new method dereferences getSocial without a check. Before onResume has assigned it, the call ends in whatever runOnUiThread does with a throwing Callable, probably returning the fallback "{}". That matches the neighbouring getters, and guarding getSocial is outside this task.

The key names are new text that Unity will parse, so I choose them once and keep them plain: camelCase matching the getter names, and "isAnonymous" matching the SDK accessor. Nothing a server or saved data depends on changes. The string is built on request and never stored or sent anywhere by the bridge.

A test should pin down several things. The snapshot of a fresh user has all five members and an empty "identities" object. After addUserIdentity with a facebook identity, the snapshot maps "facebook" to the same id getUserIdForProvider returns and reports isAnonymous false. After resetUser, the snapshot no longer lists the provider. The test should also check that the fallback "{}" parses as an empty object. It should confirm that the existing getters' results are unchanged, for instance that getUserAvatarUrl still returns "" and getUserIdentities still returns an empty array for a fresh user.

This keeps the change focused on the bridge's own job, which is translating the SDK's user model into something Unity can consume cheaply and consistently, without adding a Unity-side proxy or altering any existing call's contract.

@@ -52,9 +52,15 @@
     private static GetSocialUnityBridge instance;
 
     /**
-     * Fallback passed to runOnUiThread by the String getters below.
+     * Fallback passed to runOnUiThread by most of the String getters below. getUserInfo uses
+     * EMPTY_JSON_OBJECT instead, so its result always parses as JSON.
      */
     private static final String EMPTY = "";
+    /**
+     * Fallback for getUserInfo. It parses as an object without a "guid" member, which a real
+     * snapshot always carries.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
     private Activity activity;
     /**
      * Assigned only inside onResume's UI-thread task. It is null until that task has run and
@@ -167,6 +173,9 @@
 
     /**
      * Current user's GUID
+     * <p>
+     * Each user getter is a separate UI-thread task, so a reset or identity change can run between
+     * two of them. To read several fields of the same user at once use {@link #getUserInfo()}.
      *
      * @return String containing current user's GUID
      */
@@ -261,6 +270,28 @@
                 return getSocial.getCurrentUser().getUserIdForProvider(providerId);
             }
         }, EMPTY);
+    }
+
+    /**
+     * Snapshot of the current user as a JSON object string with the members "guid",
+     * "displayName", "avatarUrl", "isAnonymous" and "identities". "identities" is an object that
+     * maps each of the user's provider ids to the user id for that provider, and is empty when the
+     * user has no identities.
+     * <p>
+     * All members are read from one current user inside one UI-thread task, so no reset or
+     * identity change can land between them.
+     *
+     * @return JSON string describing the current user, or "{}" when it cannot be read
+     */
+    public String getUserInfo() {
+        return runOnUiThread(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // The user is fetched once and serialized before the task returns, so every member
+                // describes the same user.
+                return createUserInfoJson(getSocial.getCurrentUser()).toString();
+            }
+        }, EMPTY_JSON_OBJECT);
     }
 
     /**
@@ -881,6 +912,33 @@
     }
 
     /**
+     * Builds the JSON object returned by getUserInfo. Must be called on the UI thread, inside the
+     * same task that fetched the user.
+     */
+    private JsonObject createUserInfoJson(CurrentUser currentUser) {
+        JsonObject userInfo = new JsonObject();
+        // Null values from the SDK become JSON null, so they match what the single getters return.
+        userInfo.addProperty("guid", currentUser.getGuid());
+        userInfo.addProperty("displayName", currentUser.getDisplayName());
+        userInfo.addProperty("avatarUrl", currentUser.getAvatarUrl());
+        userInfo.addProperty("isAnonymous", currentUser.isAnonymous());
+        userInfo.add("identities", createIdentitiesJson(currentUser));
+        return userInfo;
+    }
+
+    /**
+     * Maps each provider id of the user to the user id for that provider. Providers keep the order
+     * getIdentities gives them, and a provider listed twice appears once.
+     */
+    private JsonObject createIdentitiesJson(CurrentUser currentUser) {
+        JsonObject identities = new JsonObject();
+        for (String providerId : currentUser.getIdentities()) {
+            identities.addProperty(providerId, currentUser.getUserIdForProvider(providerId));
+        }
+        return identities;
+    }
+
+    /**
      * Adapter that helps the invite providers ingration in Unity to have less overhead for developers
      */
     private class InvitePluginAdapter extends InvitePlugin {
